The rule that decides whether IntrinsicSizeModifier uses the min or the max intrinsic width is written out three times: in measureMinWidth, in measureMaxWidth and again in measure. A future change to the rule could easily miss one, and then the width a parent is told would differ from the width the child is measured at. measure also carries an error path for a negative width that can never run, since the value is raised to 0 just before. Please have the rule stated once and drop the dead path. Results must stay exactly as they are.

The class makes one real decision, which is whether the content's max or min intrinsic width counts, and it spells that decision out in three methods. measureMinWidth and measureMaxWidth have identical bodies: if intrinsicMode is 1 they return maxIntrinsicWidth(height), otherwise minIntrinsicWidth(height). measure repeats the same branch as an if/else that assigns a local, with the height taken from ConstraintsUtil.maxHeight(constraints). The only thing that varies between the three is where the height comes from.

The repetition matters because the three have to agree. The comment in measureMinWidth already says that both width queries return the same value by design, yet nothing but careful copying keeps that true. If someone adds a further mode and updates only the queries, a parent would be told one width while measure fixes the child to another. I want the agreement to follow from the structure, so all three should ask a single private method that takes the measurable and a height.

The second awkward spot is in measure. It computes coerceAtLeast as 0 when the intrinsic width is negative and as the width itself otherwise, then tests coerceAtLeast >= 0. That test is always true, so the call to ErrorReporter.throwIllegalArgument and the throw null after it are unreachable. The comment there even admits that the check passes. The cost is an extra level of nesting around all the useful work, and a message that suggests to a reader that this method can reject a width. It cannot, so I remove the branch and let the body run straight through.

The obvious alternative for the queries is to have measureMaxWidth call measureMinWidth, and perhaps have measure do the same. That removes the text, but it reads as though the max were defined by the min, and measure would have to hand over an IntrinsicScope it does not hold; it receives a ValueFactory. A neutral private method with only the two arguments the rule needs is clearer, and it leaves the overridden signatures alone.

I also have to decide where the clamp to 0 belongs. It is tempting to move it into the shared method, but the two queries return the measurable's number untouched today, and only measure raises a negative one. Clamping in the shared place would change what a query returns for a negative intrinsic. So the shared method returns the raw value, and measure alone applies Math.max(0, ...), which is the same arithmetic as the present conditional expression.

Take intrinsicMode 1 and content whose max intrinsic width is 120 and min is 40. At present both queries return 120, and measure builds constraints with min and max width 120 and height from 0 to Integer.MAX_VALUE. Afterwards the shared method returns 120 to all three and the constraints are the same. With intrinsicMode 0 each of them gives 40, before and after. Now take a selected intrinsic of -3: the queries return -3 in both versions, while measure turns it into 0, passes its own check today, and fixes the width at 0. The new expression gives Math.max(0, -3), which is also 0.

The rest of measure keeps its order: create the fixed constraints, constrain them by the incoming ones when enforceConstraints is set, measure the child, then lay out with the measured width and height and the same PlaceCallback selector of 5. The comment about the negative case needs new wording, because it refers to a check that goes away. The one explaining the fixed width with its 120 example still holds and stays.

A test should pin the three results together: for mode 1 and for some other value, both queries and the width given to the child must come from the same intrinsic. It should also cover a negative intrinsic, expecting the raw number from the queries and a fixed width of 0 in measure, since that is the asymmetry a later tidy-up is most likely to flatten by accident. Running measure with enforceConstraints on and off would confirm that the flattened body still picks the right constraints.

@@ -17,10 +17,7 @@
     public final int measureMinWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode measurable, int height) {
         // Both width queries return the same intrinsic width chosen by the mode, so min and max
         // width agree for this node.
-        if (intrinsicMode == 1) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return selectedIntrinsicWidth(measurable, height);
     }
 
     @Override
@@ -35,35 +32,30 @@
 
     @Override
     public final int measureMaxWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode measurable, int height) {
+        return selectedIntrinsicWidth(measurable, height);
+    }
+
+    @Override
+    public final FilterSource measure(ValueFactory measureScope, MeasurableNode measurable, long constraints) {
+        // A negative intrinsic is raised to 0, so the fixed width is never negative.
+        int fixedWidth = Math.max(0, selectedIntrinsicWidth(measurable, ConstraintsUtil.maxHeight(constraints)));
+        // Min and max width both equal the intrinsic value, and height ranges from 0 to
+        // unbounded. For example, an intrinsic width of 120 allows exactly 120 wide at any
+        // height.
+        long fixedConstraints = ConstraintsFactory.create(fixedWidth, fixedWidth, 0, Integer.MAX_VALUE);
+        final MeasuredLayout measured = measurable.measure(
+                enforceConstraints ? ConstraintsFactory.constrain(constraints, fixedConstraints) : fixedConstraints);
+        int width = measured.width;
+        int height = measured.height;
+        final int selector = 5;
+        return measureScope.layout(width, height, EmptyValueMap.INSTANCE, new PlaceCallback(measured, selector));
+    }
+
+    // The raw intrinsic width chosen by the mode; it is not clamped here.
+    private int selectedIntrinsicWidth(MeasurableNode measurable, int height) {
         if (intrinsicMode == 1) {
             return measurable.maxIntrinsicWidth(height);
         }
         return measurable.minIntrinsicWidth(height);
     }
-
-    @Override
-    public final FilterSource measure(ValueFactory measureScope, MeasurableNode measurable, long constraints) {
-        int intrinsicWidth;
-        if (intrinsicMode == 1) {
-            intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        } else {
-            intrinsicWidth = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        }
-        // A negative intrinsic is raised to 0, so the check below passes.
-        int coerceAtLeast = intrinsicWidth < 0 ? 0 : intrinsicWidth;
-        if (coerceAtLeast >= 0) {
-            // Min and max width both equal the intrinsic value, and height ranges from 0 to
-            // unbounded. For example, an intrinsic width of 120 allows exactly 120 wide at any
-            // height.
-            long fixedConstraints = ConstraintsFactory.create(coerceAtLeast, coerceAtLeast, 0, Integer.MAX_VALUE);
-            final MeasuredLayout measured = measurable.measure(
-                    enforceConstraints ? ConstraintsFactory.constrain(constraints, fixedConstraints) : fixedConstraints);
-            int width = measured.width;
-            int height = measured.height;
-            final int selector = 5;
-            return measureScope.layout(width, height, EmptyValueMap.INSTANCE, new PlaceCallback(measured, selector));
-        }
-        ErrorReporter.throwIllegalArgument("width(" + coerceAtLeast + ") must be >= 0");
-        throw null;
-    }
 }
